Scheduling a fullscreen MRAID load means filling five untyped slots by position and passing kind 15, so a swapped or null argument compiles and only fails once run() executes. Let callers create this task with compile-time checked arguments, as kinds 6 and 11 already allow. Existing calls must keep working.

A DispatchTask holds its arguments in untyped slots, and run() casts them to what the selected kind expects. The class comment states the cost: a caller who gets the order wrong sees a ClassCastException from run(), probably on another thread and away from the faulty call. Secondary constructors already remove that risk for kinds 6 and 11, but kind 15 has none. It reads a MraidFullscreenLoader, MraidParams, a Context, a FullscreenLoadCallback and a String, in that order, so nothing but the caller's memory protects the sequence.

I add a third secondary constructor that takes those five types and delegates to the primary constructor with 15. Reordering the slots or making the casts in run() more tolerant would be worse: the first would break callers that already pass kind 15 by position, and the second would only hide the mistake. The parameters follow the slot order directly, whereas the kind 11 constructor takes the request before the handler and stores them the other way round. A short comment at the casts ties the two places together, and the class comment has to count three constructors and include kind 15.

Take a call that passes loader, mraidParams, callback, applicationContext, creativeAdm and 15. Today it compiles, the callback lands in tertiary, and the cast to Context fails in run(). With the five-argument form, the same swap is rejected by the compiler. In the right order, the new form gives primary the loader, quinary the creativeAdm and kind the value 15, exactly as the positional call does. A null creativeAdm is also accepted today and fails at the cast to String, while the new parameter is non-null.

The new signature also has five parameters, like the kind 11 one, but the parameter types differ, so overload resolution stays unambiguous. BidMachineAdLoader already creates a DispatchTask, and six-argument calls still resolve as before. A test should build a task through the new constructor and check that each slot holds the matching argument and that kind is 15.

@@ -5,7 +5,7 @@
  * and showing an Appodeal fullscreen ad with impression bookkeeping, building MRAID banner and
  * fullscreen views, and loading a Vungle banner. Any other kind captures a Sentry view hierarchy.
  * Callers must fill the slots in exactly the order the chosen case reads them, or run() fails with
- * a ClassCastException. The two secondary constructors fix that order for kinds 6 and 11.
+ * a ClassCastException. The three secondary constructors fix that order for kinds 6, 11 and 15.
  */
 package ads.dispatch
 
@@ -417,6 +417,8 @@
                 // The listener bridge is filled with context, callback and renderer before the
                 // view exists, and the builder's listener is the interstitial's viewListener, so
                 // view events reach the callback through the interstitial.
+                // The slots are read in the order the constructor for kind 15 stores them: loader,
+                // params, context, callback, then creative.
                 val loader = primary as MraidFullscreenLoader
                 val mraidParams = secondary as MraidParams
                 val applicationContext = tertiary as Context
@@ -518,4 +520,16 @@
      * the tertiary slot.
      */
     constructor(log: PersonalizeApiClient, str: String, personalizeRequest: PersonalizeRequest, handler: Handler, onCompleteListener: PersonalizeApiClient.OnCompleteListener?) : this(log, str, handler, personalizeRequest, onCompleteListener, 11)
+
+    /**
+     * Stores the loader, params, context, callback and creative in slot order and selects kind
+     * 15, so a fullscreen MRAID load with misplaced arguments is rejected at compile time.
+     */
+    constructor(
+        loader: MraidFullscreenLoader,
+        mraidParams: MraidParams,
+        applicationContext: Context,
+        callback: FullscreenLoadCallback,
+        creativeAdm: String
+    ) : this(loader, mraidParams, applicationContext, callback, creativeAdm, 15)
 }
